The web plugin registry is hard to use from code that does not compile against the plugin classes, and it gives callers no feedback. Plugins can only be registered by passing a Class, so a plugin from an optional module or from configuration cannot be registered by its class name. Registering a duplicate key, or removing a key that was never there, is silently ignored. A caller also cannot ask whether a key is registered or which keys exist. I want registration by class name that is checked when it happens, results that say whether register and unregister took effect, and a way to query the registry.

The manager maps string keys to plugin class names in a static HashMap. register(String, Class<? extends WBWebBasePlugin>) stores clazz.getName() if the key is not empty, the class is not null and the key is not already present. unregister removes the key if it is there. clear empties the map. createPlugin later resolves the stored name with Class.forName, checks isAssignableFrom against WBWebBasePlugin, instantiates it and calls init. All three mutators return void, so nothing tells the caller what happened.

The first gap is the entry point. Because register takes a typed Class, the caller needs a compile-time reference to the plugin class. The registry itself only ever keeps a name, so it is natural to accept a name directly. That lets a host register plugins that live in optional modules, or ones listed in configuration, without linking to them. The catch is that a name can be wrong. If I just stored whatever string came in, the mistake would only surface in createPlugin, where the Throwable catch logs it and returns null, long after and far from the faulty registration. So the name-based registration loads the class with Class.forName right away. It rejects a class that is not assignable to WBWebBasePlugin and logs a warning. It catches any Throwable from loading, logs it the way createPlugin already does with WBLog.warn and WBLog.logException, and returns false. Only a class that passes these checks is stored, under clazz.getName(), so the stored value has the same form as one from the typed path.

I give this method a distinct name, registerByName, instead of overloading register with a String second parameter. An overload would make register(key, null) ambiguous at compile time. Today such a call compiles and is simply ignored, and I do not want to break it. A separate name keeps every existing call to register resolving exactly as before.

The second gap is feedback. Returning boolean from register and unregister is source compatible. The existing calls such as register("echo", EchoPlugin.class) and unregister("echo") are used as statements, so they still compile and still do the same thing. register returns true only in the branch where it calls put, and false otherwise. That covers the empty-key, null-class and duplicate-key cases, and the first-mapping-wins rule stays untouched. unregister returns true only when the key was present and removed. registerByName follows the same rules for empty input and duplicates as register. It checks for the duplicate key before loading anything, so a later attempt to register a key that is already taken does not even try to resolve its class.

The third gap is inspection. The WebView bridge resolves plugins by name through getPlugin, and a host or a test may reasonably want to know whether a name is served before calling it, or list what is available. isRegistered(key) answers false for an empty key and otherwise reports containsKey. getRegisteredKeys returns an unmodifiable copy of the key set. I copy it into a new HashSet rather than wrap the live keySet. A live view would let a caller see, and trip over, concurrent registrations, and would expose the internal map to iteration while it is being changed. A snapshot is cheap at this size, since the registry holds a handful of entries.

I deliberately leave createPlugin and getPlugin alone. createPlugin still builds a fresh instance on every call and still re-checks isAssignableFrom. That check stays useful as a defence even though both registration paths now guarantee a plugin class. The singleton creation and the static map are also unchanged. Thread-safety of getInstance is a separate concern and not part of this work.

Two examples. Registering "share" with class A and then with class B: today both calls return nothing and A stays mapped. After the change the first call returns true, the second returns false, and A still stays mapped, so behaviour is identical and only the result is new. Calling registerByName("echo", "com.example.Missing") is not possible today. After the change Class.forName throws ClassNotFoundException, the catch logs it, the method returns false and isRegistered("echo") stays false. If the name points to an existing class that does not extend WBWebBasePlugin, such as java.lang.String, the method logs that it is not a plugin class and returns false. Passing a correct plugin class name stores it, and createPlugin then works exactly as if the typed register had been used.

Edge cases: an empty key or empty class name in registerByName returns false before any loading. unregister("") returns false. getRegisteredKeys after clear returns an empty set. The returned set throws on modification because it is wrapped with Collections.unmodifiableSet. The new code needs java.util.Collections, HashSet and Set imported, and the file's header comment has to say that registration can also happen by class name with an upfront check, and that register now reports whether it added the mapping.

Tests should pin down several things. register returns true once and false for a duplicate key, and the first class still wins in createPlugin. unregister returns true for a present key and false for an absent one. registerByName accepts a real plugin class name, rejects a missing class and a non-plugin class, and leaves the registry unchanged in both failure cases. getRegisteredKeys reflects registrations but does not change after later ones. Because the map is static and the instance is shared, each test should unregister or clear what it adds, as the existing test already does for "echo".

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry from string keys to plugin class names and builds plugin instances from it by
  * reflection. register adds each key only once, so the first class registered for a key stays
- * until unregister or clear removes it. createPlugin loads the class by name, checks that it
+ * until unregister or clear removes it; register and unregister report whether they took effect.
+ * registerByName registers a class by its name and checks it at once, so a missing or wrong class
+ * is rejected when it is registered. createPlugin loads the class by name, checks that it
  * extends WBWebBasePlugin, creates it through its no-argument constructor and initialises it with
  * the given context and web view. The single instance is created lazily on first getInstance.
  */
@@ -13,8 +15,11 @@
 import com.dratevik.wildbirds.modules.common.webview.WBWebview;
 import com.dratevik.wildbirds.utils.WBLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 插件管理.
@@ -40,25 +45,75 @@
     /**
      * An empty key or a null class is ignored. A duplicate key keeps its first mapping:
      * registering "share" with class A and then class B leaves A.
+     *
+     * @return true if the mapping was added, false if it was ignored
      */
-    public void register(String key, Class<? extends WBWebBasePlugin> clazz) {
+    public boolean register(String key, Class<? extends WBWebBasePlugin> clazz) {
         if (!TextUtils.isEmpty(key) && clazz != null) {
             if (!pluginClasses.containsKey(key)) {
                 pluginClasses.put(key, clazz.getName());
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a plugin by the fully qualified name of its class, for plugins the caller cannot
+     * reference at compile time. The class is loaded and checked at once, so a missing class or
+     * one that does not extend WBWebBasePlugin is rejected and logged here instead of failing
+     * later in createPlugin. An empty key or class name is ignored, and a duplicate key keeps its
+     * first mapping, as in {@link #register(String, Class)}.
+     *
+     * @return true if the mapping was added, false if it was ignored or rejected
+     */
+    public boolean registerByName(String key, String className) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        if (pluginClasses.containsKey(key)) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!WBWebBasePlugin.class.isAssignableFrom(clazz)) {
+                WBLog.warn(TAG, "register plugin failed, not a plugin class: " + className);
+                return false;
+            }
+            pluginClasses.put(key, clazz.getName());
+            return true;
+        } catch (Throwable ex) {
+            WBLog.warn(TAG, "register plugin failed. " + ex.getMessage());
+            WBLog.logException(ex);
+            return false;
         }
     }
 
-    public void unregister(String key) {
+    /**
+     * @return true if a mapping was removed, false if the key was empty or not registered
+     */
+    public boolean unregister(String key) {
         if (!TextUtils.isEmpty(key)) {
             if (pluginClasses.containsKey(key)) {
                 pluginClasses.remove(key);
+                return true;
             }
         }
+        return false;
     }
     
     public void clear(){
         pluginClasses.clear();
+    }
+
+    /** Whether a plugin class is registered for the key; false for an empty key. */
+    public boolean isRegistered(String key) {
+        return !TextUtils.isEmpty(key) && pluginClasses.containsKey(key);
+    }
+
+    /** A read-only snapshot of the registered keys; later registrations do not show in it. */
+    public Set<String> getRegisteredKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(pluginClasses.keySet()));
     }
 
     /**
